The text box enforces its input rules only on keys typed into it. Text put in with setText is stored as given, however long and whatever it holds. Lowering the length limit or switching to digits-only leaves any text already there untouched. So a box can hold more characters than its limit, letters in a digits-only box, or control characters such as a newline in a one-line box. The length limit, the digits rule and the printable-character rule should hold for the box's text at all times, however that text got there.

Today the only gate on what enters the box is the condition inside keyPressed. A character is appended only if it is at least 32 and below 0xffff, the buffer is shorter than maxLength, and, in input mode 1, it lies between '0' and '9'. Every other way of changing the content skips that gate. setText simply wraps the given string in a new StringBuffer. setMaxLength only stores the new number. setInputMode only stores the new mode. The buffer can therefore end up in a state that typing alone could never produce.

Two examples show the gap. If the box holds "hello" and setMaxLength(3) is called, the text stays "hello". From then on keyPressed refuses every character, because length 5 is not below 3, while getText still returns five characters. If the box is in digits mode and setText("12a4") is called, getText returns "12a4" even though the class comment promises digits only in mode 1. A string with a newline in it would also be stored and then handed to the font's drawString, although the comment says a box holds one line only.

The cause is that the acceptance rule is written inline in one branch of keyPressed instead of being something the box owns. My fix moves that rule into a small private predicate taking a character code. It keeps the same three conditions: at least 32, below 0xffff, and in mode 1 a digit. Next to it goes a private helper that builds a fresh StringBuffer from a string. It keeps only the accepted characters and stops once the buffer reaches maxLength. keyPressed then uses the predicate, setText stores the filtered value, and both setMaxLength and setInputMode run the current text back through the filter after storing the new setting.

I considered the narrower route of truncating in setMaxLength with setLength and leaving setText alone. That fixes only one of the three gaps. It also has a trap: StringBuffer.setLength with a negative argument throws, so a negative limit would need its own guard. The filter loop handles that naturally. Its condition result.length() < maxLength is false from the start when the limit is zero or negative, so the box simply ends up empty, which matches what keyPressed already does for such a limit.

I also considered rejecting bad input in setText with an exception. That would turn today's silent acceptance into a crash in callers that pass whatever they have. Filtering follows the way keyPressed already treats a bad key, by quietly ignoring it, so the box behaves the same whether text is typed or set.

Order matters in one case. The digits rule depends on inputMode, so setInputMode must assign the mode before filtering. Likewise setMaxLength must assign the limit first. When switching from digits back to mode 0 or 2 nothing is lost, because digits are accepted in every mode; the filter just rebuilds an equal buffer. Filtering always produces a new StringBuffer, which is fine because the field is private, no reference to it leaves the class, and getText hands out only a copy of its contents.

As for callers: the dialog screen calls setText("") and then setInputMode, which now filters an empty buffer, a no-op. The chat screen sets a limit of 40 and then clears, so its behaviour does not change. The login screen feeds keys into keyPressed, and that keeps exactly the same condition, now through the predicate. The only observable difference is that text given to setText, or left over from a looser setting, is trimmed to the box's rules.

Under the new lines, the "hello" case with setMaxLength(3) gives "hel", and typing more is still refused because the length equals the limit. deleteLast then takes it to "he", after which one more key is accepted. setText("12a4") in mode 1 gives "124". setText of "a" followed by a newline and "b" in mode 0 gives "ab", since the newline code 10 is below 32. setText with 70 ordinary characters under the default limit of 64 keeps the first 64.

The class comment says the modes restrict what is typed. It should now say the rules hold for all text the box holds, so I reword it. The keyPressed comment stays true, since it still takes one key, a character or -8. The -8 check remains ahead of the predicate, and -8 would fail the predicate anyway because it is below 32.

A test should pin down four things. Lowering the limit below the current length truncates from the end. Switching to mode 1 strips non-digits while keeping the digits in order. setText respects both the limit and the mode, including dropping characters below 32. A zero or negative limit leaves the box empty without throwing. It should also confirm that typing in mode 0 still appends every printable character until the limit, so keyPressed is unchanged for the login and chat screens.

@@ -7,7 +7,8 @@
 /**
  * Copy 1's one-line text box. While active it takes the keys typed on the canvas; while it holds
  * text its clear button deletes the last character. Input modes: 0 any text, 1 digits, 2 any text
- * shown as typed.
+ * shown as typed. The length limit, the mode and the printable-character rule hold for all text the
+ * box holds, whether typed, set, or left over from a looser limit or mode.
  */
 public final class TextBox2
 {
@@ -37,9 +38,10 @@
 		return text.toString();
 	}
 
+	/** Sets the text, keeping only the characters the box accepts, up to its length limit. */
 	public final void setText(String value)
 	{
-		text = new StringBuffer(value);
+		text = filter(value);
 	}
 
 	public final void clear()
@@ -52,14 +54,18 @@
 		return text.length() > 0;
 	}
 
+	/** Sets the length limit; text already longer is cut to it. */
 	public final void setMaxLength(int length)
 	{
 		maxLength = length;
+		text = filter(text.toString());
 	}
 
+	/** Sets the input mode; characters the new mode does not accept are dropped. */
 	public final void setInputMode(int mode)
 	{
 		inputMode = mode;
+		text = filter(text.toString());
 	}
 
 	/** Puts the cursor at the end of the text; a box holds one line only. */
@@ -88,6 +94,24 @@
 		if (text.length() > 0) text.setLength(text.length() - 1);
 	}
 
+	/** Whether a character may stand in the box under the present input mode. */
+	private boolean accepts(int code)
+	{
+		return code >= 32 && code < 0xffff && (inputMode != 1 || (code >= '0' && code <= '9'));
+	}
+
+	/** Keeps of value only the characters the box accepts, up to its length limit. */
+	private StringBuffer filter(String value)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < value.length() && result.length() < maxLength; i++)
+		{
+			char c = value.charAt(i);
+			if (accepts(c)) result.append(c);
+		}
+		return result;
+	}
+
 	/** Takes one typed key: a character, or -8 (clear) to delete the last one. */
 	public final void keyPressed(int keyCode)
 	{
@@ -95,8 +119,7 @@
 		{
 			deleteLast();
 		}
-		else if (keyCode >= 32 && keyCode < 0xffff && text.length() < maxLength
-				&& (inputMode != 1 || (keyCode >= '0' && keyCode <= '9')))
+		else if (accepts(keyCode) && text.length() < maxLength)
 		{
 			text.append((char) keyCode);
 		}
